The treadmill left/right incline tile only says Left, Right or Level. A lean just past the dead band reads the same as a steep one, so the user cannot tell how far the deck is tilted, although the up/down incline tile shows a number.

Let whoever refreshes the tile ask for the amount as well, as a direction followed by the size of the lean to one decimal place, with its units. Level and no-data tiles should stay plain text without units. Refreshes that do not ask must show exactly what they show today.

The TREADMILL_INCLINE_LEFT_RIGHT branch has the full reading in inclineLeftRight, uses it to choose one of three strings, and then drops the number. Units are set to an empty string. The sign reaches the user and the magnitude does not, so the information is lost at formatting time and not in the sensor read.

The effect is easy to see with two readings. A sourced value of -0.3 shows Right, and a sourced value of -3.0 also shows Right, with blank units both times. The TREADMILL_INCLINE_UP_DOWN branch, by contrast, formats its reading with "%.1f" and takes units from fmtSession. The two incline tiles therefore differ in how much they tell the user, and nothing in the data forces that.

I don't want to change the tile for everyone. A short word may well be what some layouts are sized for, and a longer text could wrap or be cut off. The existing caller in WFWorkoutProfileDataSource constructs CdtRefresh with six positional arguments and calls run() straight away. A seventh constructor parameter, showTiltAmount, placed last with a default of false, keeps that call compiling and giving the same result, while a caller that wants the number can pass true.

An alternative is to replace the direction with a signed number, as the up/down tile does. I reject that because the sign convention is not obvious to a user: here a negative reading means Right. Keeping the word and adding the absolute value avoids a minus sign that would contradict or duplicate the direction. With the option on, -3.0 gives "Right 3.0" and 1.25 gives Left followed by the one-decimal form of 1.25. With it off, both give the bare word as now.

The dead band has to stay exactly as it is. Readings strictly between -0.2 and 0.2 are Level, and both ends belong to a direction, so -0.2 is Right and 0.2 is Left. I need that same condition twice, once for the text and once for the units, so I name it isLevel and compute it once from the same two comparisons. The when keeps its order, with the -0.2 check second and Left as the fallback. A reading of 0.1 shows Level with or without the option, because a number beside Level would undo the purpose of the dead band.

Units need more care than the text. They make sense only when a number is on the tile, so they come from fmtSession.getUnitsStr only when the option is on, the value is sourced and the reading is not level. In every other case they remain the empty string. This differs from the up/down branch, which sets units even without sourced data, but here a lone unit beside the not-available text or beside Level would be new clutter. A null reading that is still sourced counts as 0.0, so it is level and also gets no units.

The getUnitsStr call takes the same arguments as in the up/down branch, cdt.cruxDefn and null. I expect the formatter to have a sensible unit for the left/right definition, since it is an incline too, but nothing in this branch has asked for it before. That still has to be checked on a real tile before a screen turns the option on. If the formatter returns an empty string there, the tile simply shows the number without a unit.

Both incline tiles should format numbers in the same way. I move the "%.1f" call into a small private function, fmtIncline, and let the up/down branch use it too. It keeps formatting with the default locale, so a device with a comma separator shows "3,0" on either tile, and up/down output does not change. The comment about the locale moves with the call. A second private function, tiltText, looks up the direction string and appends the amount only when asked.

The amount follows the direction after a single space. A string resource with placeholders would let translators reorder the two parts, but that means a new resource in every language for an option that is off by default. The existing Left and Right strings are enough for a first version. The sensor-support flag stays false in this branch, because showing a number does not alter which sensors can supply the value.

Tests should pin the default first: without the new argument, sourced readings of -3.0, -0.2, 0.1 and 0.2 give Right, Right, Level and Left, all with empty units. With the option on, and a fixed default locale, -3.0 should give "Right 3.0" and 0.2 should give "Left 0.2", each with the formatter's units. A reading of 0.1 and an unsourced value should still give Level and naInstantValue with empty units. One up/down case is worth adding to guard the shared number formatting, including a negative reading, which must keep its minus sign there.

@@ -4,6 +4,9 @@
  * or the profile's sensor, and then formatted by data type. Three treadmill types get custom text
  * and always report no supported sensors. Every other type uses the formatter session and asks the
  * manager for matching sensors.
+ *
+ * The left/right incline normally shows only its direction. A caller can ask for the size of the
+ * lean as well, and the tile then also carries units.
  */
 package com.ralrevio.fitness.manager
 
@@ -13,6 +16,7 @@
 import com.ralrevio.support.stdworkout.StdFormatter
 import com.ralrevio.support.stdworkout.StdValue
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class CdtRefresh(
         private val cdt : WFWorkoutProfileDataSource.CDT,
@@ -20,7 +24,10 @@
         private val localInstantValue : Ref.ObjectRef<String?>,
         private val localUnits : Ref.ObjectRef<String?>,
         private val localHasSupportedSensors : Ref.BooleanRef,
-        private val fmtSession: StdFormatter.StdFormatterSession) {
+        private val fmtSession: StdFormatter.StdFormatterSession,
+        // Adds the size of the lean to the Left and Right texts of the left/right incline, for
+        // example "Left 1.5". Level and unsourced values are not affected.
+        private val showTiltAmount : Boolean = false) {
 
     fun run() {
         // In-Playr definitions are read through StdApp. Otherwise the profile's own sensor is
@@ -41,28 +48,31 @@
 
             CruxDataType.TREADMILL_INCLINE_LEFT_RIGHT -> {
                 val inclineLeftRight = value.value ?: 0.0
+                // This is a dead band of ±0.2. For example, 0.1 shows Level, -0.2 shows Right and
+                // 0.2 shows Left. A null reading counts as 0.0 and shows Level.
+                val isLevel = inclineLeftRight < .2 && inclineLeftRight > -.2
                 localInstantValue.element = if (value.isSourced) {
                     when {
-                        // This is a dead band of ±0.2. For example, 0.1 shows Level, -0.2 shows
-                        // Right and 0.2 shows Left. A null reading counts as 0.0 and shows Level.
-                        inclineLeftRight < .2 && inclineLeftRight > -.2 -> StdApp.getContext().getString(R.string.Level)
-                        inclineLeftRight <= -.2 -> StdApp.getContext().getString(R.string.Right)
-                        else -> StdApp.getContext().getString(R.string.Left)
+                        isLevel -> StdApp.getContext().getString(R.string.Level)
+                        inclineLeftRight <= -.2 -> tiltText(R.string.Right, inclineLeftRight)
+                        else -> tiltText(R.string.Left, inclineLeftRight)
                     }
                 } else {
                     cdt.naInstantValue
                 }
-                // Left/right text carries no units, so units are blanked rather than taken from
-                // the formatter.
-                localUnits.element = ""
+                // Units belong to the amount. Without one the text is a plain word, so units are
+                // blanked rather than taken from the formatter.
+                localUnits.element = if (showTiltAmount && value.isSourced && !isLevel) {
+                    fmtSession.getUnitsStr(cdt.cruxDefn, null)
+                } else {
+                    ""
+                }
                 localHasSupportedSensors.element = false
             }
             CruxDataType.TREADMILL_INCLINE_UP_DOWN -> {
                 val inclineUpDown = value.value ?: 0.0
                 localInstantValue.element = if (value.isSourced) {
-                    // One decimal place, formatted with the default locale, so the decimal
-                    // separator can vary by device.
-                    String.format("%.1f", inclineUpDown)
+                    fmtIncline(inclineUpDown)
                 } else {
                     cdt.naInstantValue
                 }
@@ -94,4 +104,20 @@
             }
         }
     }
+
+    // The sign is already expressed by the direction, so only the absolute value is appended.
+    private fun tiltText(directionResId : Int, incline : Double) : String {
+        val direction = StdApp.getContext().getString(directionResId)
+        return if (showTiltAmount) {
+            "$direction ${fmtIncline(abs(incline))}"
+        } else {
+            direction
+        }
+    }
+
+    // One decimal place, formatted with the default locale, so the decimal separator can vary by
+    // device.
+    private fun fmtIncline(incline : Double) : String {
+        return String.format("%.1f", incline)
+    }
 }
